The reset-account test covers only the confirmed path, and covers it weakly. It never waits for the first account's profile to reach the phone before resetting, and at the end it asks only that the second account's name is on the Me page, so a leftover of the first profile could go unnoticed. Nothing checks that backing out of the confirmation leaves the user signed in with settings and profile intact. We want both outcomes of the confirmation covered, and a failure should tell a broken wipe from a wrong profile. A reset is destructive, so this matters.

The present test is one long method. It registers an account, signs in, opens home on the settings fragment, taps the reset entry, answers the dialog with okButton, hands the result to home, checks the restart at the splash, checks the welcomed mark, runs the start again to the sign-in landing, and then signs a second account in and reads the Me page. Every assertion hangs on the ones before it, and only the yes answer is ever given.

The first weakness sits at the beginning. Right after SignedIn.submitLogin returns an intent for HomeActivity, the method builds the settings intent and goes on to the reset. Nothing waits for the first account's profile to arrive. The comment on the Me check says a profile appears only after the home start and sync, so at the moment of the reset the phone may not hold the first profile at all. In that case the promise that the next person sees his name and not hers is tested against an empty phone.

The second weakness sits at the end. The poll succeeds as soon as the Me texts contain the second account's full name, and the only assertion is on that boolean. Suppose the page shows both the second name and a leftover of the first. Under the present lines the poll returns true and the test passes, although the comment there says "not hers". With the new lines the same texts fail, because the first account's name must be absent once the second has arrived.

The third gap is the missing negative case. If home ignored the result code and reset on any answer, the present test would stay green, because it only ever supplies the yes result. For a destructive entry behind a question, that is the mistake I most want caught.

So I want two outcomes that share the same beginning, and copying the sign-in and the tap into another long method would be the wrong price for that. The existing statements fall naturally into steps: open settings as the first account, tap reset and get the confirmation intent, confirm and get the restart intent, run the start and take its last activity. I turn those steps into private helpers and keep the checks inside them, so the class name checks for the login result, the dialog and the splash still run on the way.

The confirmed path becomes two cases. resetWipesLocalSettingsAndRestartsAtTheSplash keeps its name and now covers exactly what that name says: the mark is cleared and the start ends on LoginLandingActivity. The second person's sign-in moves to its own case. When the wipe works but the Me page shows the wrong profile, the failure then carries a name that says so. The cost is that the sign-in and the reset run twice, which I accept for cases that can be read on their own.

For the wait before the reset I reuse what the test already relies on, namely SignedIn.page("Me") with AppStart.until polling AppStart.texts. The result of the poll goes into a local variable first and the message is built afterwards, as the present check does it. If the poll sat inside the assertTrue call as its second argument, Java would evaluate the message first, and a failure would list the texts from before the wait.

The first account's full name now has to be compared in several places, so it becomes one constant, and the profile handed to the stub server uses the same neutral wording. First name "First" and last name "Owner" should give "First Owner" on the page, since the second account's check already relies on the two parts being joined by a space.

For the dismissal I press back on the dialog and do not look for a no button. The lines I work with name only okButton, and guessing another id would be careless. Back is also the way out a user reaches for without reading. With the platform's default, finishing that way gives result code 0, RESULT_CANCELED, and a null result intent. The dialog could override back, so the test asserts that it is finishing and still passes on whatever code and intent the dialog itself reports, just as the confirming path does. I do not invent a result on its behalf.

Take that input through home: code 0 with null data. The present test never sends it, so a home that restarts on it goes unnoticed. In the new case the main looper is idled first, so that work posted in answer to the result has run, and then home's next started activity must be null. A home that started the splash would fail there with that intent in the message. This also shows whether home copes with a null result intent, since an exception would surface from receiveResult.

Idling the main looper does not cover work on a background thread, so the null check alone is not enough. The later checks cover what a slower reset would destroy. The welcomed mark must equal the value read before the tap, the Me page must still come to show the first account's name, and a fresh start from the splash must end on HomeActivity and not on the landing. The last one concerns the session directly: the existing comment explains that the landing, not home, appears because no token is left, so with the token in place the same start should lead to home.

I compare the mark with its earlier value and do not demand that it is true. When home sets the mark probably depends on code outside this test, and opening straight on the settings page may matter. Equality is what a dismissal promises either way. The same uncertainty means the confirmed case still only asserts that the mark is false afterwards, as today; a stricter precondition there has to be checked against home first.

There is one side effect to keep in mind. Waiting on the Me page builds an extra screen before the settings home exists. The tap helper reads the next started activity and requires it to be the dialog, so a stray start from that earlier screen would make the test fail visibly. The second account's flow already opens the same page straight after a sign-in, so I expect it to be quiet, but it is the first place I would look if the confirmation check failed.

The comments have to follow. The opening comment describes a single confirmed run, so it should describe both answers and the wait for the profile, and the class comment should say what a dismissal means. The notes about the measured list, the hand-delivered result and the sign-in through the landing remain true and stay with the statements they explain. No application code is touched; this only tightens what the test demands of it.

@@ -1,20 +1,24 @@
 /*
- * Signs in one account, opens home on the settings page, and uses the reset entry. The test
- * confirms the yes/no dialog and hands its result back to home by hand. Home must then restart at
- * the splash, with the welcomed mark cleared and no session, so the restarted flow ends on the
- * sign-in landing. A second account then signs in from that landing, and the Me page must come to
- * show the second account's full name.
+ * Each case signs in one account, waits until the Me page shows its profile, opens home on the
+ * settings page, and uses the reset entry. The test answers the yes/no dialog and hands its result
+ * back to home by hand. After a yes, home must restart at the splash, with the welcomed mark
+ * cleared and no session, so the restarted flow ends on the sign-in landing. A second account that
+ * signs in from that landing must come to see its own full name on the Me page, and not the first
+ * one's. After a dismissal, home must start nothing, and the mark, the session and the profile
+ * must be as they were.
  */
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,10 +53,14 @@
 /**
  * The "reset account" entry in the settings wipes the local settings and the session and restarts the app at the splash,
  * which (in the same process) opens the sign-in landing; the next account to sign in sees its own profile.
+ * Dismissing the confirmation leaves the account and its settings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetAccountTest
 {
+    /** The full name on the Me page of the account that is signed in when the reset entry is tapped. */
+    private static final String OWNER_NAME = "First Owner";
+
     private StubServer server;
 
     @Before
@@ -94,17 +102,33 @@
         return null;
     }
 
-    @Test
-    public void resetWipesLocalSettingsAndRestartsAtTheSplash() throws Exception
+    /** Opens the Me page and waits until it shows the owner's full name. */
+    private static void assertMeShowsOwner() throws Exception
+    {
+        View me = SignedIn.page("Me").getWindow().getDecorView();
+        boolean hers = AppStart.until(() -> AppStart.texts(me).contains(OWNER_NAME));
+        assertTrue("Me shows " + AppStart.texts(me), hers);
+    }
+
+    /** Signs in the owner, waits for her profile, and opens home on the settings page. */
+    private Activity openSettingsAsOwner() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         server.addUser("zora@example.com", "Secret123");
-        server.editProfile("zora@example.com", "{\"firstName\":\"Zora\",\"lastName\":\"Petrovic\"}");
+        server.editProfile("zora@example.com", "{\"firstName\":\"First\",\"lastName\":\"Owner\"}");
         assertEquals(HomeActivity.class.getName(), SignedIn.submitLogin("zora@example.com", "Secret123").getComponent().getClassName());
+        // Her profile must be on the phone before the reset entry is used. Otherwise there would be
+        // no profile for a reset to wipe, or for a dismissal to keep.
+        assertMeShowsOwner();
         // The injected IntentFactory builds a home intent that opens directly on the settings
         // fragment, so no navigation is needed.
         Intent toSettings = RoboGuice.getInjector(app).getInstance(IntentFactory.class).createHomeScreen(SettingsFragment.TAG);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, toSettings).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, toSettings).setup().get();
+    }
+
+    /** Taps the reset entry on the settings page and returns the intent that opens the yes/no dialog. */
+    private static Intent tapReset(Activity home)
+    {
         View list = home.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // A 4000-pixel height lets the list create views for enough rows that the reset entry
@@ -115,6 +139,13 @@
         Intent confirm = shadowOf(home).getNextStartedActivity();
         assertEquals(PopUpYesNoDialogActivity.class.getName(), confirm.getComponent().getClassName());
 
+        return confirm;
+    }
+
+    /** Taps the reset entry, answers yes, and returns the intent with which home restarts the app. */
+    private static Intent confirmReset(Activity home) throws Exception
+    {
+        Intent confirm = tapReset(home);
         Activity dialog = Robolectric.buildActivity(PopUpYesNoDialogActivity.class, confirm).setup().get();
         dialog.findViewById(R.id.dialog_button_holder).findViewById(R.id.okButton).performClick();
         // The dialog's result is handed to home by hand, using the dialog's own result code and
@@ -122,15 +153,37 @@
         shadowOf(home).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Intent restart = SignedIn.waitForNext(home);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    private static boolean isWelcomed()
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LocalSettingsService.class).isUserAlreadyWelcomed();
+    }
+
+    /** Runs the app start from the given splash intent and returns the activity that it ends on. */
+    private static Activity startFrom(Intent splash) throws Exception
+    {
+        List<Activity> started = new AppStart().run(splash, 2);
+        return started.get(started.size() - 1);
+    }
+
+    @Test
+    public void resetWipesLocalSettingsAndRestartsAtTheSplash() throws Exception
+    {
+        Intent restart = confirmReset(openSettingsAsOwner());
         // the local settings are wiped (the home screen's "already welcomed" mark is gone)
-        assertFalse(RoboGuice.getInjector(app).getInstance(LocalSettingsService.class).isUserAlreadyWelcomed());
+        assertFalse(isWelcomed());
         // the session is gone: the restarted splash reads no token and opens the sign-in landing
-        List<Activity> restarted = new AppStart().run(restart, 2);
         // The restarted flow's last activity must be the sign-in landing, not home, because no
         // token is left.
-        Activity landing = restarted.get(restarted.size() - 1);
-        assertEquals(LoginLandingActivity.class, landing.getClass());
-
+        assertEquals(LoginLandingActivity.class, startFrom(restart).getClass());
+    }
+
+    @Test
+    public void nextAccountSeesItsOwnProfileAfterTheReset() throws Exception
+    {
+        Activity landing = startFrom(confirmReset(openSettingsAsOwner()));
         // the next person signs in on this phone: after the home start and sync, Me shows his name, not hers
         server.addUser("ivo@example.com", "Secret456");
         server.editProfile("ivo@example.com", "{\"firstName\":\"Ivo\",\"lastName\":\"Novak\"}");
@@ -148,5 +201,26 @@
         boolean his = AppStart.until(() -> AppStart.texts(me).contains("Ivo Novak"));
         // The failure message lists what the Me page did show.
         assertTrue("Me shows " + AppStart.texts(me), his);
+        assertFalse("Me shows " + AppStart.texts(me), AppStart.texts(me).contains(OWNER_NAME));
+    }
+
+    @Test
+    public void dismissedResetKeepsTheAccountAndItsSettings() throws Exception
+    {
+        Activity home = openSettingsAsOwner();
+        boolean welcomed = isWelcomed();
+        Intent confirm = tapReset(home);
+        Activity dialog = Robolectric.buildActivity(PopUpYesNoDialogActivity.class, confirm).setup().get();
+        // Back leaves the dialog without choosing either answer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        shadowOf(home).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Anything that home posts in answer to the result has to run before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(welcomed, isWelcomed());
+        // the profile is still there, and the session still takes a new start to home, not to the landing
+        assertMeShowsOwner();
+        assertEquals(HomeActivity.class, startFrom(new Intent(home, SplashActivity.class)).getClass());
     }
 }
